Deleting a call log entry by id finishes the same way whether a row was removed or the id matched nothing, so a caller cannot tell a stale id from a real deletion. Let callers optionally learn how many rows went; existing callers must see no difference.

The lambda runs the delete through executeUpdateDelete, which returns the number of affected rows, but that return value is dropped on the spot. The body then completes with Unit.INSTANCE in every successful case. If id is 42 and one row matches, the call yields 1 and the caller gets Unit. If id is 99 and nothing matches, the call yields 0 and the caller still gets Unit. The information exists for a moment and is lost.

The obvious alternative is to complete with the count instead of Unit. I don't want that: ContactRepository casts this object to a suspend function returning Unit and hands it to withContext, so an Integer coming out would contradict the declared type. A field on the instance holding the count would not work either, because create builds a fresh object and invokeSuspend runs on that one, not on the one the caller constructed. An optional callback avoids both problems, provided create passes it along. The three-argument constructor stays and delegates with a null callback, so the existing construction with a null continuation still resolves to it.

Timing matters. I call the callback after both finally blocks, when the transaction has ended and the statement is released. A slow callback then holds neither, and one that throws cannot roll the delete back, although its exception still reaches the caller. If executeUpdateDelete throws, the callback is never reached, so it never reports a count for a delete that was rolled back. It runs on whatever thread executes the body, which for the repository's call is an IO dispatcher thread, so anything touching the UI has to switch threads itself.

With a callback supplied, id 42 with one matching row delivers 1 and id 99 with none delivers 0; both still complete with Unit. Tests should pin those two values, the silence of the callback when the delete fails, and the unchanged outcome when no callback is given. They should go through invoke rather than invokeSuspend directly, since that also proves the callback survives the copy in create. The header comment lists what is copied and what invokeSuspend does, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Deletes the rows matched by the DAO's deleteCallLogByIdStatement for one captured id, as a
- * suspend lambda. invoke delegates to create, which copies repository and id into a new instance,
- * and then calls invokeSuspend. invokeSuspend binds the id, runs the statement in a transaction
- * and completes with Unit.
+ * suspend lambda. invoke delegates to create, which copies the captured values into a new instance,
+ * and then calls invokeSuspend. invokeSuspend binds the id, runs the statement in a transaction,
+ * passes the row count to onDeleted if one was given and completes with Unit.
  */
 package app.data;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,21 +21,33 @@
 
     public final ContactRepository repository;
     public final long id;
+    // Receives the number of deleted rows after the commit. Null if the caller does not need it.
+    public final Function1<Integer, Unit> onDeleted;
 
     public DeleteCallLogByIdLambda(
             final ContactRepository repository,
             final long id,
             final Continuation continuation
     ) {
+        this(repository, id, null, continuation);
+    }
+
+    public DeleteCallLogByIdLambda(
+            final ContactRepository repository,
+            final long id,
+            final Function1<Integer, Unit> onDeleted,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.repository = repository;
         this.id = id;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         return new DeleteCallLogByIdLambda(
-                repository, id, continuation);
+                repository, id, onDeleted, continuation);
     }
 
     @Override
@@ -55,10 +68,11 @@
         SupportSQLiteStatement stmt = (sharedStatement = (_this_updateAdapter).deleteCallLogByIdStatement).acquire();
         // SQLite parameters are 1-based, so index 1 is the statement's first placeholder.
         stmt.bindLong(1, id);
+        final int deletedRows;
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                deletedRows = stmt.executeUpdateDelete();
                 // Marking success before endTransaction is what commits. An exception from
                 // executeUpdateDelete skips this step, and the delete is rolled back.
                 database.setTransactionSuccessful();
@@ -68,6 +82,9 @@
         } finally {
             sharedStatement.release(stmt);
         }
+        if (onDeleted != null) {
+            onDeleted.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
